The read-circle feed counts every entry in the wrapper, including null entries and entries without user info. It then hides those rows, but they still take a list position, so the list carries invisible rows. The adapter also holds on to the wrapper it was built with and has no way to be given a new one after a refresh.

The feed should give positions only to entries it can actually show, in their original order. It should stay correct when the underlying list changes or the wrapper is replaced. Clicking a row must still open the right entry.

Today `getCount` returns the raw size of `readCircles.readCircles` whenever the wrapper and its list are non-null and non-empty. `getItem` returns the raw element at the given position. The decision about whether an entry can be displayed only happens inside `getView`. When the item is null or its `userinfo` is null, the recycled or freshly inflated row is set to `View.GONE`. Otherwise it is made visible again and bound.

The result is that an undisplayable entry still occupies an index. The list widget still asks for a view for that index, lays it out and probably draws a divider around it. It also takes that index into account for selection and scrolling. A GONE row inside a list is a workaround rather than a real absence, and the behaviour gets worse the more entries lack user info.

The second gap is data management. The adapter stores the `ReadCircles` reference passed to its constructor and nothing can replace it. The fragment builds the adapter from its own `readCircleList` and keeps it as a pull-to-refresh adapter. A refresh that produces a fresh wrapper therefore probably needs a way to hand that wrapper over without creating a new adapter. These two gaps belong together: once positions are based on a filtered view of the data, that view has to be rebuilt whenever the data changes.

I considered only tightening `getCount` to count entries with `userinfo` while leaving `getItem` indexing the raw list. That would break the mapping between positions and entries completely. Position 1 would still return the raw second element even if it is the one being skipped.

Computing the filtered index on every `getItem` call, by walking the raw list each time, would be correct but quadratic across a scroll. It would also repeat work the list widget triggers very often.

So I keep a snapshot: a `visibleReadCircles` list holding only the non-null entries with `userinfo`, in their original order. `getCount` returns its size, and `getItem` indexes into it.

The snapshot is filled by a private `rebuildVisibleReadCircles`. It clears the list and returns early when `isReadCirclesEmpty` reports the wrapper as empty. Otherwise it walks the wrapper's list by index. I iterate by index and cast to `ReadCircle` in the same way the file already treats the result of `getItem` in `getView`. This avoids depending on how the inner list is declared.

The constructor calls the rebuild once after the fields are set, so the adapter is usable immediately as before.

Keeping the snapshot fresh is the important part. The fragment may change the wrapper's list in place and then call `notifyDataSetChanged`, which is the usual pattern for a pull-to-refresh list. I therefore override `notifyDataSetChanged` to rebuild before delegating to `BaseAdapter`. The list widget then sees the new count when it asks. I do the same for `notifyDataSetInvalidated`.

A public `setReadCircles` swaps the wrapper and notifies, which also rebuilds. A matching `getReadCircles` lets callers read back what the adapter currently shows. The constructor signature stays the same, so the existing construction in the fragment compiles and behaves as before for the entries it can display.

An example with a wrapper holding three entries: A with user info, B without, C with.

Under the present lines, `getCount` is 3. `getItem(1)` returns B, and `getView(1, …)` produces a GONE row. `getItem(2)` returns C.

Under the new lines, `getCount` is 2, `getItem(0)` returns A and `getItem(1)` returns C. No hidden row exists.

For a wrapper whose list is null, or for a null wrapper, both versions give a count of 0 and `getItem(0)` returns null. `getItem` keeps its shape: null when nothing is shown, otherwise the element at the position. An out-of-range position on a non-empty list still throws from `get`, as it does today.

Positions change meaning, so anything that maps a list position back to the raw list would now be wrong when entries are skipped. The row click path does not depend on positions: `ReadCircleClickListener` is built with the bound entry itself. Whether the fragment uses positions anywhere else, for example through an item-click listener on the list, still has to be checked. Most likely it goes through the per-row listener.

The guard in `getView` for a null item or missing `userinfo` stays. Entries are filtered when the snapshot is built, but an entry could lose its `userinfo` after the last notification. Hiding that row remains the safest reaction. The comment there currently claims such entries keep their position by design. That statement becomes false, so I rewrite it to describe the guard as defensive.

The class header comment says that entries without user info stay counted but their rows are hidden. That sentence also has to change, so the header will describe the filtering and when the snapshot is rebuilt. The note on `isReadCirclesEmpty` says it makes `getCount` return 0 and `getItem` return null. That is still true but now happens through the empty snapshot, so I reword it.

Edge cases: a wrapper whose entries all lack user info yields a count of 0, and `getItem` returns null, the same as an empty list. Null elements inside the list were previously counted and hidden; now they are skipped. Calling `setReadCircles(null)` clears the feed without throwing. If the fragment mutates the list without notifying, the snapshot keeps the old entries. This is arguably better than today, where the count would silently change under the widget.

A test should pin down the mapping between positions and entries after filtering. A list of A, B without user info, and C must give a count of 2 and items A and C. A test should also cover in-place mutation followed by `notifyDataSetChanged`: appending D with user info must raise the count to 3. After `setReadCircles`, the count must reflect the new wrapper. Finally, null wrapper, null list, empty list and all-filtered input must each report 0 and a null item at position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed of ReadCircle entries from readCircles.readCircles. Each row combines the acting
  * user's avatar and name, content and action text built by ReadCircleHelper, an optional
- * thumbnail, the entry's title and description and a relative time. isReadCirclesEmpty makes a
- * null wrapper, a null list or an empty list count as zero rows. Rows are reused through a
- * ReadCircleHolder stored in the view tag, and an entry with no userinfo stays counted but its row
- * is hidden. Bound rows get a ReadCircleClickListener for their entry when a callback is present.
+ * thumbnail, the entry's title and description and a relative time. Only entries that can be
+ * shown take a position: a null wrapper, a null list, an empty list, null entries and entries
+ * without userinfo contribute no rows. The shown entries are collected again whenever the adapter
+ * is notified of a change or given a new wrapper through setReadCircles. Rows are reused through a
+ * ReadCircleHolder stored in the view tag. Bound rows get a ReadCircleClickListener for their entry
+ * when a callback is present.
  */
 package com.solsavo.platform.info.adapter;
 
@@ -26,6 +28,9 @@
 import com.solsavo.platform.info.model.ReadCircles;
 import com.solsavo.platform.info.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadCicleListAdapter extends BaseAdapter {
 
     public Context mContext = null;
@@ -36,6 +41,11 @@
      */
     private DisplayImageOptions imageOptions;
     private ReadCircles readCircles;
+    /**
+     * Entries of readCircles that have userinfo, in their original order. Positions passed to
+     * getItem and getView index into this list, not into readCircles.readCircles.
+     */
+    private final List<ReadCircle> visibleReadCircles = new ArrayList<ReadCircle>();
 
     public ReadCicleListAdapter(Context context, ReadCircles readCircles, IReadCircleListAdapterCallback callback) {
         this.mContext = context;
@@ -44,21 +54,22 @@
         this.callback = callback;
         this.inflater = LayoutInflater.from(mContext);
         this.imageOptions = ImageLoaderHelper.getDefaultDisplaySmallImageOptions();
+        rebuildVisibleReadCircles();
     }
 
     @Override
     public int getCount() {
-        return !isReadCirclesEmpty(this.readCircles) ? this.readCircles.readCircles.size() : 0;
+        return this.visibleReadCircles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return !isReadCirclesEmpty(this.readCircles) ? this.readCircles.readCircles.get(position) : null;
-    }
-
-    /**
-     * A null wrapper, a null inner list and an empty list all count as empty, so getCount returns
-     * 0 and getItem returns null.
+        return !this.visibleReadCircles.isEmpty() ? this.visibleReadCircles.get(position) : null;
+    }
+
+    /**
+     * A null wrapper, a null inner list and an empty list all count as empty, so no entries are
+     * collected, getCount returns 0 and getItem returns null.
      */
     private static boolean isReadCirclesEmpty(ReadCircles readCircles) {
         if (readCircles == null || readCircles.readCircles == null) {
@@ -66,6 +77,52 @@
         }
 
         return readCircles.readCircles.isEmpty();
+    }
+
+    /**
+     * Collects the entries that can be shown. Null entries and entries without userinfo are
+     * skipped so they no longer occupy a position in the list.
+     */
+    private void rebuildVisibleReadCircles() {
+        this.visibleReadCircles.clear();
+        if (isReadCirclesEmpty(this.readCircles)) {
+            return;
+        }
+
+        int size = this.readCircles.readCircles.size();
+        for (int i = 0; i < size; i++) {
+            ReadCircle readCircle = (ReadCircle) this.readCircles.readCircles.get(i);
+            if (readCircle != null && readCircle.userinfo != null) {
+                this.visibleReadCircles.add(readCircle);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown wrapper, for example after a refresh produced a new ReadCircles
+     * instance, and redraws the list.
+     */
+    public void setReadCircles(ReadCircles readCircles) {
+        this.readCircles = readCircles;
+        notifyDataSetChanged();
+    }
+
+    public ReadCircles getReadCircles() {
+        return this.readCircles;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The wrapper's list may have been changed in place, so the shown entries are collected
+        // again before the list asks for the new count.
+        rebuildVisibleReadCircles();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleReadCircles();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -104,7 +161,8 @@
 
         ReadCircle item = (ReadCircle) getItem(position);
 
-        // Such entries still take a position in getCount; only their row is hidden.
+        // Entries without userinfo are skipped when the shown entries are collected; this only
+        // guards against one losing its userinfo after the last notification.
         if (item == null || item.userinfo == null) {
             convertView.setVisibility(View.GONE);
         } else {
